PbkdfParameters.parseXml, Salt.parse and the OtherSource skip inside it each carry the same three-part catch sequence. Parser and I/O failures print a stack trace, and every other Throwable is silently dropped. That policy is written out three times, so changing it in one reader, or adding a fourth reader, risks the copies drifting apart. The readers should share one definition of how a failed walk is handled, with exactly today's behaviour. The same failures should print, the same ones stay silent, and each reader should keep what it set before the failure and return its instance.

Each reader here walks from an element's start tag to its matching end tag. Each wraps the walk in its own try block, ending in an identical chain. XmlPullParserException prints its stack trace, IOException prints its stack trace, and a final catch of Throwable does nothing except carry the comment that any other failure is ignored. The outer PbkdfParameters loop has this chain, and so does the Salt loop. The inner OtherSource loop repeats it a third time, with the middle catches split over extra lines and a comment about the outer loop carrying on. The policy is one decision, but it lives in three places, each several lines long.

I want one private static method on PbkdfParameters that takes the Throwable and applies the policy. If it is an XmlPullParserException or an IOException, it calls printStackTrace. Otherwise it does nothing, and I move the "any other failure is ignored" comment there. Each of the three try blocks then ends in a single catch of Throwable that passes the exception to this method. Salt is a static nested class, so it can call a private static method of the enclosing class directly. The method does not need to be visible to anyone else.

I considered collapsing the first two catches into a multi-catch and keeping the Throwable catch separate at each site. That still leaves two clauses at three sites. It also keeps the rule about which failures are worth printing written out three times, which is the part most likely to change later. I also considered pulling the whole end-tag loop into a shared walker. The three loops differ in what they do on the start tag and in how the inner one hands control back, so that needs a callback shape. That is a bigger restructuring than this duplication justifies.

Behaviour has to stay exactly the same. A single catch of Throwable followed by instanceof checks covers the same set of failures as the three clauses did, and it picks the same branch for each. Checked parser and I/O failures print, and runtime exceptions and errors are swallowed. None of the catches rethrow or return early. After the outer and Salt catches, control still reaches "return this", so the object keeps whatever fields were set before the failure. In the OtherSource case, control still falls through to the outer loop's next() call and carries on from wherever the parser stopped. I keep that comment on the new single catch, because it is still true.

Two examples show that nothing observable moves. Say IterationCount holds "abc". Long.valueOf throws NumberFormatException, which today lands in the Throwable clause and is ignored. Under the helper it is not a parser or I/O exception, so it is also ignored. iterationCount stays null, later children such as KeyLength are not read, and the caller gets the same half-filled object. Now say next() throws an XmlPullParserException partway through Salt. Today the first clause prints the trace. With the helper, the instanceof check matches and prints the same trace, and Salt.value keeps whatever Specified had already decoded.

Callers are unaffected. The decoder reads iterationCount, keyLength and salt off the returned instance, and none of those fields or public signatures change. The XmlPullParserException and IOException imports are still needed, now for the instanceof checks. The file header still holds, since every reader still catches its own exceptions and returns its instance. So do the comments in the IterationCount and Specified branches that mention "the Throwable catch", because each site still has exactly one catch of Throwable.

One subtlety is that the OtherSource catch sits inside the Salt loop's try. If the helper itself threw, the failure would surface in the enclosing catch, but printStackTrace on an ordinary exception does not do that in practice. This matches what the inline clauses risked today.

A test should pin down that a non-numeric IterationCount leaves the field null and returns the same instance. Another should check that a Salt with a valid Specified value before a broken OtherSource still holds the decoded bytes. A third should confirm that a malformed document makes parseXml return normally rather than propagate.

@@ -64,12 +64,8 @@
                 eventType = parser.next();
             }
 
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
-            // any other failure is ignored
+            reportFailure(e);
         }
 
         return this;
@@ -78,6 +74,17 @@
     @Override
     public final XmlSerializer writeXml(XmlSerializer s) {
         return null;
+    }
+
+    /**
+     * Shared failure handling for every reader in this file: parser and I/O failures print their
+     * stack trace, and any other failure is ignored. The caller keeps whatever it set before.
+     */
+    private static void reportFailure(Throwable e) {
+        if (e instanceof XmlPullParserException || e instanceof IOException) {
+            e.printStackTrace();
+        }
+        // any other failure is ignored
     }
 
     /**
@@ -141,16 +148,10 @@
                                     otherEventType = parser.next();
                                 }
                             }
-                            catch (XmlPullParserException e){
+                            catch (Throwable e) {
                                 // Failures inside OtherSource are caught here. The outer loop goes
                                 // on from wherever the parser stopped.
-                                e.printStackTrace();
-                            }
-                            catch (IOException e){
-                                e.printStackTrace();
-                            }
-                            catch (Throwable e) {
-                                // any other failure is ignored
+                                reportFailure(e);
                             }
                         }
                     }
@@ -158,12 +159,8 @@
                     eventType = parser.next();
                 }
 
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Throwable e) {
-                // any other failure is ignored
+                reportFailure(e);
             }
 
             return this;
